The device list on the smart-home tab goes stale far too easily. Pairing a new device does not refresh it: the success callback builds a message and then drops it, and a room change only shows a toast asking the user to refresh, which they cannot do from this screen. Renaming or removing a device in its panel leaves the old entry. A user who logs in from the add-device button comes back to an empty list. A slow reply for a previously selected home can also overwrite the list of the home just chosen. The list should follow these changes on its own.

Today the fragment loads the home detail in two places. One is onCreateView, and only when the user is already logged in. The other is the "currenthome_change" listener, and only when the incoming id differs from currentHomeId. Nothing else ever reloads the list. The pairing listener shows that this is a gap and not a design choice. onDevicesAdd fills a StringBuilder with "设备添加成功, id: " lines and then never uses it. onRoomDataUpdate shows "请刷新房间信息", but this fragment offers no way to refresh. onOpenDevicePanel only tells the user in a toast that they could open the panel, and does not open it.

A second gap is the login path. The add-device click handler sends a logged-out user to the login page and returns early. When that user comes back, the fragment is usually not re-created, so onCreateView does not run again. currentHomeId stays 0 and the list stays empty until some other screen happens to send "currenthome_change". The comment above the initial load says this outright: a logged-out user gets an empty list until a message supplies a home id.

The third gap is ordering. getCurrentHomeDetail fires an asynchronous request and calls mAdapter.setData with whatever comes back. Suppose the user picks home 100 and then quickly home 200. The listener sets currentHomeId to 100 and later to 200, and two requests run. If the reply for 100 arrives last, the list shows home 100 while currentHomeId says 200. Worse, a later message for 200 is then skipped because the ids are equal, so the wrong list stays until the user switches away and back. With a guard, the reply for 100 sees that its homeId no longer equals currentHomeId and is dropped. The list then shows 200, and only 200.

I want one consistent rule: the list reflects the current home after anything that may have changed it. The changes that can happen on this screen are pairing and panel actions. A panel can rename, remove or regroup a device. Pairing adds devices and may move rooms. Logging in makes a home known for the first time. For pairing, the SDK already tells us what happened, so those callbacks can reload immediately. For panels, there is no callback here, so the natural moment to refresh is when the user comes back, which is onResume.

I considered reloading on every onResume without condition. That is simple, but it would issue a home-detail request each time the user returns from any unrelated screen or from the background, and right after the first load in onCreateView. So I add a private boolean, refreshOnResume. It is set just before the fragment hands off to a panel or to pairing, and onResume consumes it. In onResume, the first check is login: a logged-out user gets nothing, as today. If currentHomeId is still 0, the fragment reads HomeModel.getCurrentHome(getContext()), exactly as onCreateView does, stores the result and loads it. Otherwise, if the flag is set, it clears the flag and reloads currentHomeId. On a normal first start, onCreateView has already loaded a nonzero home and the flag is false, so onResume does nothing and there is no double request.

For the login example, a user taps add device while logged out, logs in and returns. Today the list is empty and currentHomeId is 0. With the change, onResume finds the user logged in, reads the stored current home (say 300) into currentHomeId, and calls getCurrentHomeDetail(300). The next "currenthome_change" for 300 is then skipped as a repeat, which is the behaviour the class comment promises.

One case changes quietly. A "currenthome_change" message without "currentHomeID" sets currentHomeId to 0, and today the old list simply stays. With onResume treating 0 as "no home known yet", the next resume reads the stored current home and loads it. That is probably what the user expects anyway. Still, it is a difference, so the comment in the listener needs to say it rather than claim the old list stays for good.

For opening panels I pull the device branch into a small helper, openDevicePanel. It looks up AbsPanelCallerService the same way the click handler does, sets refreshOnResume and calls goPanelWithCheckAndTip with the device id. The item click uses it for device items. The group branch keeps its own lookup and admin check, and also sets the flag before opening the group panel. onOpenDevicePanel from the pairing listener now calls the same helper. The SDK asking to open a device panel after pairing is best answered by opening it, not by a toast naming the id. Routing both through one helper also means returning from that panel refreshes the list.

In the pairing handler I move setListener ahead of startDeviceActiveAction. Registering after starting works only if the SDK never calls back synchronously during the start call. Registering first removes that dependency and costs nothing. The click also sets refreshOnResume, so the list is refreshed once more when the pairing screens close. onDevicesAdd now returns early on an empty list. Otherwise it shows the lines it already built, trimmed of the trailing newline, as a short toast, and reloads currentHomeId. onRoomDataUpdate reloads instead of asking the user to do it, so its toast goes away. These are the visible differences a user would notice: a success toast listing the new ids, no "请刷新房间信息" toast, and a panel opening on request.

Reloading currentHomeId after pairing assumes the paired devices land in the home this list shows. Pairing runs under TyActivatorRelationKit's relation id, which is probably the family service's current home. In the normal flow that is the same home the user selected here. Even if the two ever differed, reloading the displayed home is still the correct refresh for this list.

The stale-reply guard goes into getCurrentHomeDetail. homeId is a parameter that is never reassigned, so the anonymous callback can read it. In onSuccess, a reply whose homeId no longer equals currentHomeId hides the loading indicator and returns before touching the adapter. onError does the same before its toast, so an error for an abandoned home does not pop up over the new one. The loading indicator is still hidden on every path, so the existing comment about it stays true. Repeated reloads for the same home, which can happen when onDevicesAdd and onResume both fire, all pass the guard and set the same data, which is harmless.

Comments have to follow. The class header describes only two places that update currentHomeId, so it now mentions onResume, the automatic reloads and the dropped replies. The field comment on currentHomeId gains the reply check. The comment above the initial load and the one above the login redirect mention the onResume path. The comment in the message listener about a missing key is corrected, as noted above. The new field gets its own short comment explaining who sets it and who clears it.

The existing test builds a fragment with new FragmentA() and looks up btnAddDevice in the page. Neither the constructor nor newInstance nor the layout ids change, so that still holds. A test for this work should pin down a few things. A logged-in resume with currentHomeId 0 triggers a load of the stored home. A resume right after onCreateView with a known home does not reload. A resume after a panel was opened reloads exactly once, and the next resume does not. Delivering an older home's success reply after currentHomeId has moved on leaves the adapter data unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the groups and devices of the user's current home in a list, and opens a control panel for
  * the item the user taps. An add-device button starts device pairing, but only for a logged-in
- * user. currentHomeId holds the home whose detail was last requested. Both the first load in
- * onCreateView and the "currenthome_change" listener update it, so a message that repeats the same
- * home does not reload the list. Home id 0 means no home, and getCurrentHomeDetail ignores it.
+ * user. The list reloads when pairing reports new devices or changed rooms, and on the next
+ * onResume after a panel or the pairing flow was opened. currentHomeId holds the home whose detail
+ * was last requested. The first load in onCreateView, onResume (when no home is known yet, e.g.
+ * after logging in) and the "currenthome_change" listener update it, so a message that repeats the
+ * same home does not reload the list. A detail reply for any other home is dropped. Home id 0
+ * means no home, and getCurrentHomeDetail ignores it.
  */
 package com.dalneria.gyapp.ui.homefurnishing;
 
@@ -62,9 +65,14 @@
     private String mParam2;
     /**
      * Updated before each load. The message listener compares incoming ids against it to skip
-     * reloading the same home.
+     * reloading the same home, and getCurrentHomeDetail drops replies for any other home.
      */
     private long currentHomeId;
+    /**
+     * Set just before a panel or the pairing flow is opened, because either may change the home's
+     * devices. onResume clears it and reloads the list once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Puts the two strings into the argument bundle instead of fields, because the system restores
@@ -121,61 +129,73 @@
             mAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(PanelActivity.ItemBean itemBean, int position) {
-                    AbsPanelCallerService service = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
                     // Only items built by getItemBeanFromGroup set a group id, so a nonzero value
                     // opens the group panel and anything else opens the device panel by device id.
                     if (itemBean.getGroupId() != 0) {
+                        AbsPanelCallerService service = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
                         // The admin flag comes from the family service's current home, not from
                         // currentHomeId. A missing home bean gives false, and the && skips
                         // isAdmin() in that case.
                         boolean isAdmin = TuyaHomeSdk.getDataInstance().getHomeBean(getService().getCurrentHomeId()) != null
                                 && TuyaHomeSdk.getDataInstance().getHomeBean(getService().getCurrentHomeId()).isAdmin();
+                        // The group panel may rename or regroup devices, so reload on return.
+                        refreshOnResume = true;
                         service.goPanelWithCheckAndTip(getActivity(), itemBean.getGroupId(), isAdmin);
                     } else {
-                        service.goPanelWithCheckAndTip(getActivity(), itemBean.getDevId());
+                        openDevicePanel(itemBean.getDevId());
                     }
                 }
             });
         }
 
         // A logged-out user gets an empty list until a "currenthome_change" message supplies a
-        // home id.
+        // home id, or until onResume finds the user logged in (for example after the login page
+        // opened by the add-device button).
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             currentHomeId = HomeModel.getCurrentHome(getContext());
             getCurrentHomeDetail(currentHomeId);
         }
 
         // The early return after redirecting to login means pairing never starts for a logged-out
-        // user.
+        // user. onResume loads the home once the user comes back logged in.
         view.findViewById(R.id.btnAddDevice).setOnClickListener(v->{
             if (!LoginHelper.isLogin(getActivity())) {
                 LoginHelper.toLogin(getActivity());
                 return;
             }
-            // Pairing starts under the current relation id. The listener below is registered after
-            // this call, and its callbacks only show toasts.
-            TuyaDeviceActivatorManager.startDeviceActiveAction(getActivity(), TyActivatorRelationKit.INSTANCE.getRelation().getRelationId());
+            // Pairing starts under the current relation id. The listener is registered before the
+            // start so no callback is missed. Devices added or rooms changed during pairing reload
+            // the list right away, and onResume reloads it once more when pairing closes.
+            refreshOnResume = true;
             TuyaDeviceActivatorManager.setListener(new ITuyaDeviceActiveListener() {
                 @Override
                 public void onDevicesAdd(@NonNull List<String> devIds) {
                     // 在有匹配到的设备返回
+                    if (devIds.isEmpty()) {
+                        return;
+                    }
                     StringBuilder devIdsString = new StringBuilder();
                     for (String id : devIds) {
                         devIdsString.append("设备添加成功, id: " + id);
                         devIdsString.append("\n");
                     }
+                    Toast.makeText(getActivity(), devIdsString.toString().trim(), Toast.LENGTH_SHORT).show();
+                    // 刷新设备列表
+                    getCurrentHomeDetail(currentHomeId);
                 }
 
                 @Override
                 public void onRoomDataUpdate() {
-                    Toast.makeText(getActivity(), "请刷新房间信息", Toast.LENGTH_SHORT).show();
+                    // 房间信息变化，直接刷新设备列表
+                    getCurrentHomeDetail(currentHomeId);
                 }
 
                 @Override
                 public void onOpenDevicePanel(@NonNull String devId) {
-                    Toast.makeText(getActivity(), "你可以打开设备面板: " + devId, Toast.LENGTH_SHORT).show();
+                    openDevicePanel(devId);
                 }
             });
+            TuyaDeviceActivatorManager.startDeviceActiveAction(getActivity(), TyActivatorRelationKit.INSTANCE.getRelation().getRelationId());
         });
 
         // Keyed by this fragment and by the same message name that FragmentD.onActivityResult
@@ -188,7 +208,7 @@
                             Bundle data = msg.getData();
                             // A message without "currentHomeID" yields 0. The field is then set to
                             // 0, and getCurrentHomeDetail returns without loading, so the old list
-                            // stays visible.
+                            // stays visible until the next onResume loads the stored current home.
                             long newHomeID = data.getLong("currentHomeID", 0);
                             if (newHomeID != currentHomeId) {
                                 // 当前家庭发生变化
@@ -202,6 +222,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TuyaHomeSdk.getUserInstance().isLogin()) {
+            return;
+        }
+        if (currentHomeId == 0) {
+            // 登录后回到本页：读取当前家庭并加载设备列表
+            currentHomeId = HomeModel.getCurrentHome(getContext());
+            refreshOnResume = false;
+            getCurrentHomeDetail(currentHomeId);
+        } else if (refreshOnResume) {
+            // 从面板或配网页面返回：设备可能已变化
+            refreshOnResume = false;
+            getCurrentHomeDetail(currentHomeId);
+        }
+    }
+
+    /**
+     * Opens the device panel and marks the list for a reload on return, since the panel may
+     * rename or remove the device.
+     */
+    private void openDevicePanel(String devId) {
+        AbsPanelCallerService service = MicroContext.getServiceManager().findServiceByInterface(AbsPanelCallerService.class.getName());
+        refreshOnResume = true;
+        service.goPanelWithCheckAndTip(getActivity(), devId);
+    }
+
     private AbsBizBundleFamilyService getService() {
         return MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsBizBundleFamilyService.class.getName());
@@ -216,6 +264,12 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // A reply for a home that is no longer current (the user switched homes while it
+                // was in flight) is dropped so it cannot overwrite the newer list.
+                if (homeId != currentHomeId) {
+                    ProgressUtil.hideLoading();
+                    return;
+                }
                 // Groups are added before devices, so groups always head the list. For example, 2
                 // groups and 3 devices give 5 items, with the groups at positions 0 and 1.
                 List<PanelActivity.ItemBean> beans = new ArrayList<>(8);
@@ -242,6 +296,10 @@
             public void onError(String errorCode, String errorMsg) {
                 Log.i("Test", "错误：" + errorCode + errorMsg);
                 ProgressUtil.hideLoading();
+                // An error for a home the user already left gets no toast either.
+                if (homeId != currentHomeId) {
+                    return;
+                }
                 // A view destroyed meanwhile gets no toast.
                 if (getView() != null) {
                     Toast.makeText(getView().getContext(), errorCode + "\n" + errorMsg,
